Tapping a music row to download, pause or resume often does the wrong thing. The row is not redrawn after a tap, so it keeps showing the state it had when it was last bound. A second tap on a "下载" row starts a second download of the same item. A second tap on a row that still shows a percentage calls pause again instead of resuming. Each tap should act on the download's current state and leave the row showing the result, so repeated taps behave the way the row suggests.

Today every tap handler in `bindStatus` is built when the row is bound and never looks at the manager again. On a row with no task, the tap builds a fresh `DownloadTask` and calls `startDownload`. On a row that has a task, the handler closes over the `task` found at bind time and calls `toggle` or `pause` on it, chosen by the state that task had then. None of these handlers refreshes the list.

This goes wrong on the second tap. The header comment says the row reads its progress from the manager only when it is bound. So after a tap the row keeps its old label and its old handler until something else refreshes the list.

Take a row that shows "下载" and is tapped twice quickly. Each tap builds a new `DownloadTask` with the same url and name, so `startDownload` runs twice for one item. The manager then has to deal with the duplicate, if it can at all. Take a row bound while Downloading at 40%. The first tap calls `pause(task)`, but the row still reads "40%". The second tap calls `pause(task)` again on a task that is probably already paused. The user gets no resume.

I fix this in one place. A private helper takes the `BgMusicItem`. It asks `DownloadManager.getInstance(context).getTask(item.url, item.name)` for the task as it is now and decides the action from that. If there is no task, it builds one with exactly the fields the current code sets, including the parsed score as price and the music directory with the name appended, and starts it. Waiting, Paused and Failed call `toggle` and Downloading calls `pause`, the same mapping each state uses today. After acting it calls `notifyDataSetChanged()` from `BaseAdapter`, so the row is rebound from the manager and shows the new label and handler.

All four state handlers and the no-task handler call this helper. The Finished and diamond-url handlers keep calling `listener.onUseClick`. Those rows never reach the download path.

Two other fixes suggest themselves, and neither is enough. Adding only a refresh to each existing handler still leaves them acting on the captured `task` and its bind-time state. Suppose a Waiting row's task has since moved to Downloading. A tap would then `toggle` it rather than `pause` it, so the action would not depend on what the task is doing. Re-reading the task only in the no-task handler fixes the duplicate start, but it leaves the stale pause. Re-reading the state at tap time and then refreshing covers both.

Edge cases. A row drawn as "下载" can find a task at tap time, for example one started from elsewhere. It then gets the action for that task's state rather than a second start. If that task is already Finished, I do nothing but refresh. The row then turns into a "使用" row, and applying the music is left to the user's next tap. Calling `onUseClick` from a tap on a "下载" label would surprise the user.

The bind-time condition that gives a purchased item with a positive score no handler at all stays as it is. So does `Integer.parseInt(item.score)` in both places, with the same exception for a non-integer score. The `final DownloadTask task` in `bindStatus` is still used for the Downloading percentage, and the switch still renders from it. Only the tap behaviour changes.

How well the refresh shows the new state depends on the manager. This probably works because `pause`, `toggle` and `startDownload` update the task the manager hands back by url and name synchronously. That still has to be checked. Even if the state changes later, the refresh is harmless, and the tap-time lookup still keeps the next tap from acting on a stale state.

Callers are unaffected. The host builds the adapter, sets the listener and calls `setItems` and `setSelectedPosition`, and none of that changes. The one difference a host would notice is that a download tap now refreshes the list. That also rebinds the play and pause icons from the current `selectedPosition`. That value is what the host last stored, so this is the icon the user should see anyway. The comment above the switch and the comment in the no-task handler are updated so they describe tap-time behaviour.

A test should pin down these cases:
- Two taps on a no-task row give exactly one `startDownload` call.
- A tap on a Downloading row calls `pause`, and a second tap after the state turns Paused calls `toggle`.
- A row bound as Waiting whose task has moved to Downloading gets `pause` on tap.
- A tap on a "下载" row whose task is already Finished starts nothing and leaves the row showing "使用".
- Every download tap triggers a data-set-changed notification.

@@ -141,16 +141,9 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new task is built on each tap. Its file path is the music directory
-                        // with the item name appended directly, and its price is the parsed score.
-                        DownloadTask task = new DownloadTask();
-                        task.id = item.id;
-                        task.price = Integer.parseInt(item.score);
-                        task.filePath = StoragePaths.getMusicDir() + item.name;
-                        task.url = item.url;
-                        task.name = item.name;
-                        task.size = item.size;
-                        DownloadManager.getInstance(context).startDownload(task);
+                        // The manager is asked again at tap time, so a second tap before the row
+                        // is rebound acts on the task the first tap started instead of a new one.
+                        onDownloadClick(item);
                     }
                 });
             } else {
@@ -162,8 +155,9 @@
             }
             return;
         }
-        // Each state sets the icon, colour, label and tap action together. Taps in Waiting, Paused
-        // and Failed call toggle, and a tap while Downloading calls pause.
+        // Each state sets the icon, colour, label and tap action together. Every tap reads the
+        // task's current state from the manager: Waiting, Paused and Failed call toggle, and
+        // Downloading calls pause.
         switch (task.state) {
             case Waiting:
                 holder.mStatusIv.setImageResource(R.mipmap.icon_music_download);
@@ -172,7 +166,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadManager.getInstance(context).toggle(task);
+                        onDownloadClick(item);
                     }
                 });
                 break;
@@ -185,7 +179,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadManager.getInstance(context).pause(task);
+                        onDownloadClick(item);
                     }
                 });
                 break;
@@ -196,7 +190,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadManager.getInstance(context).toggle(task);
+                        onDownloadClick(item);
                     }
                 });
                 break;
@@ -207,7 +201,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadManager.getInstance(context).toggle(task);
+                        onDownloadClick(item);
                     }
                 });
                 break;
@@ -224,6 +218,43 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Acts on a download row tap using the task the manager holds now, not the one seen at bind
+     * time, then refreshes the list so the row shows the state the tap led to.
+     */
+    private void onDownloadClick(BgMusicItem item) {
+        DownloadManager manager = DownloadManager.getInstance(context);
+        DownloadTask current = manager.getTask(item.url, item.name);
+        if (current == null) {
+            // A new task is built only when the manager has none. Its file path is the music
+            // directory with the item name appended directly, and its price is the parsed score.
+            DownloadTask task = new DownloadTask();
+            task.id = item.id;
+            task.price = Integer.parseInt(item.score);
+            task.filePath = StoragePaths.getMusicDir() + item.name;
+            task.url = item.url;
+            task.name = item.name;
+            task.size = item.size;
+            manager.startDownload(task);
+        } else {
+            switch (current.state) {
+                case Waiting:
+                case Paused:
+                case Failed:
+                    manager.toggle(current);
+                    break;
+                case Downloading:
+                    manager.pause(current);
+                    break;
+                case Finished:
+                    // The refresh below turns the row into a use action; applying the music is
+                    // left to the next tap.
+                    break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
